The tracks screen reads each track's fields straight from the raw JSON in two separate places. The list row pulls "name" and "eventCount", and the tap handler pulls "name" and "id" again. The key strings and their defaults are repeated, so the row and the screen that opens can drift apart if one is changed without the other.

Each track's fields should be read from the stored JSON once, and the row and the tap should both use those same values. Nothing visible should change: the titles, event-count text, trackID extra and empty or missing-key behaviour all stay as they are.

Today onCreate copies every element of the CalendarTracks JSON array into a List<JSONObject>, and the private TracksListAdapter keeps that list as it is. The fields are only read later. onBindViewHolder calls optString("name") and optString("eventCount") for the two text lines. onItemSelected gets the same JSONObject back through getItem and calls optString("name") and optInt("id") to fill the title and trackID extras. So the schema of a stored track appears in two methods, and the "name" key appears twice. Each read picks its own opt default at the point of use.

This is a real maintenance hazard rather than a cosmetic one. The title shown in the list and the title handed to CalendarTracksEvents are meant to be the same string. Today that holds only because two separate lines happen to spell the key the same way and use the same default. The inline comments about trackID and eventCount both explain the opt behaviour at the point of use, which is a sign that the knowledge is scattered. A single place that turns one stored element into the values the screen uses removes that.

I want a small private static value class, Track, with final name, id and eventCount fields and a static fromJson factory. The factory performs exactly the reads the code does now: optString("name"), optInt("id") and optString("eventCount"). The adapter then holds a List<Track>, getItem returns a Track, the binder reads track.name and track.eventCount, and the tap handler reads track.name and track.id. Every key string and default then lives in one method.

I considered two alternatives. One is to keep the rows as JSONObject and add private helper methods that each take a JSONObject and return one field. That still leaves every call site passing raw JSON around, and the adapter's type still says nothing about what a row is. The other is to keep a reference to the JSONObject inside Track and read fields lazily. That only moves the duplication one level down. Reading the three values once when the list is built is the simplest form, and it matches the class comment's promise that the tap uses what was shown.

The case that needs care is an array element that is not an object. optJSONObject(i) then returns null, and today that null goes into the list and the binder throws when it calls optString on it. I do not want to change that behaviour as a side effect of a refactor. A constructor that read from the JSONObject directly would throw in onCreate instead of at bind time, and silently skipping the element would change the item count and the positions. So fromJson returns null for a null argument. The list keeps a null entry at the same position, and the binder and tap handler fail the same way they do today, now by dereferencing a null Track. I am leaving the handling of malformed settings for a separate decision.

For a well-formed element nothing observable changes. Take {"name":"Main Stage","id":7,"eventCount":12}. Today line1 shows "Main Stage", line2 gets events_placeholder formatted with "12" (optString turns the number into its string form), and a tap sends title "Main Stage" and trackID 7. With Track, fromJson stores "Main Stage", 7 and "12", and the binder and tap handler produce the same text and extras.

A sparse element shows the defaults surviving. For {"name":"Workshops"} the present code gives line2 the placeholder filled with "" and a tap sends trackID 0. Track stores "" for eventCount and 0 for id from the same opt calls, so the row and the extras match exactly.

The missing-setting path is untouched. When getJsonArray returns null, the loop never runs, the adapter gets an empty list, and the empty text set earlier in onCreate is shown. showLoading(false) still follows setAdapter. HomeScreen keeps writing the array through setJsonArray in the same stored format, since Track is only an in-memory view of each element and nothing is written back.

Reading the values once instead of on every bind also means the adapter no longer depends on the JSONObject instances staying unchanged. Nothing appears to mutate them after they come out of settings, so this is not a behaviour change, but it removes an assumption the old code made without saying so.

Several comments have to be brought in line. The class header says onCreate copies each element into a list and that onItemSelected reads the same object. It should now say each element is read once into a Track, and that the tap uses the same values that were shown. The trackID comment in onItemSelected mentions optInt at a place that no longer calls it, so it should say that the id already defaulted to 0 when the track was read. The eventCount comment in the binder should say the value was read as a string when the track was built.

The names other code may rely on stay as they are. CalendarTracks, its overrides and the "title" and "trackID" extras keep their spelling. TracksListAdapter, TrackViewHolder and the new Track are private. No import is needed, because JSONObject, List and ArrayList are already imported and Track is nested in the activity.

For tests, the existing test that opens the screen from home should keep passing unchanged. A sharper case would seed CalendarTracks with one full and one sparse element, then check that the first row's text1 is the name and that tapping it starts CalendarTracksEvents with the matching title and trackID. The sparse row should show the placeholder filled with an empty count, and a tap on it should send trackID 0. That pins the defaults I am relying on to stay identical.

@@ -1,8 +1,9 @@
 /*
  * Shows the calendar tracks stored as a JSON array in settings as a two-line list, and opens the
- * event list for a track when one is tapped. onCreate copies each array element into a list that
- * the private adapter both displays and returns from getItem. onItemSelected therefore reads the
- * same object that was shown at that position.
+ * event list for a track when one is tapped. onCreate reads each array element once into a Track
+ * holding its name, id and event count, and the private adapter both displays those tracks and
+ * returns them from getItem. onItemSelected therefore uses the same values that were shown at that
+ * position.
  */
 package com.melnofen.community.thompson;
 
@@ -37,14 +38,13 @@
         setEmptyText(getString(R.string.No_calendar_tracks_found));
 
         // populate adapter from SettingsManager JSON
-        List<JSONObject> rows = new ArrayList<>();
+        List<Track> rows = new ArrayList<>();
         // A missing setting leaves the list empty, so the empty text is shown.
         JSONArray calendarTracks = SettingsManager.getJsonArray(SettingsManager.Setting.CalendarTracks);
 
         if (calendarTracks != null) {
             for (int i = 0; i < calendarTracks.length(); i++) {
-                JSONObject jsonObject = calendarTracks.optJSONObject(i);
-                rows.add(jsonObject);
+                rows.add(Track.fromJson(calendarTracks.optJSONObject(i)));
             }
         }
 
@@ -58,21 +58,21 @@
 
     @Override
     public void onItemSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, long itemID) {
-        JSONObject jsonObject = ((TracksListAdapter) getAdapter()).getItem(position);
+        Track track = ((TracksListAdapter) getAdapter()).getItem(position);
 
         Intent intent = new Intent(CalendarTracks.this, CalendarTracksEvents.class);
-        // CalendarTracksEvents reads trackID; optInt gives 0 when the track has no id.
-        intent.putExtra("title", jsonObject.optString("name"));
-        intent.putExtra("trackID", jsonObject.optInt("id"));
+        // CalendarTracksEvents reads trackID; the id was already read as 0 when the track has none.
+        intent.putExtra("title", track.name);
+        intent.putExtra("trackID", track.id);
         startActivity(intent);
     }
 
 
     private class TracksListAdapter extends RecyclerView.Adapter<TrackViewHolder> {
 
-        List<JSONObject> rows;
+        List<Track> rows;
 
-        public TracksListAdapter(List<JSONObject> rows) {
+        public TracksListAdapter(List<Track> rows) {
             this.rows = rows;
         }
 
@@ -81,7 +81,7 @@
             return rows.size();
         }
 
-        public JSONObject getItem(int position) {
+        public Track getItem(int position) {
             return rows.get(position);
         }
 
@@ -92,10 +92,38 @@
 
         @Override
         public void onBindViewHolder(TrackViewHolder holder, int position) {
-            JSONObject jsonObject = rows.get(position);
-            holder.line1.setText(jsonObject.optString("name"));
-            // eventCount is read as a string and inserted into the events placeholder text.
-            holder.line2.setText(getString(R.string.events_placeholder, jsonObject.optString("eventCount")));
+            Track track = rows.get(position);
+            holder.line1.setText(track.name);
+            // eventCount was read as a string when the track was built and is inserted into the
+            // events placeholder text.
+            holder.line2.setText(getString(R.string.events_placeholder, track.eventCount));
+        }
+    }
+
+
+
+    /**
+     * One calendar track as stored in settings. The fields are read once, with the same opt
+     * defaults the list has always used: an empty name or event count and an id of 0 when a key
+     * is missing.
+     */
+    private static class Track {
+        final String name;
+        final int id;
+        final String eventCount;
+
+        private Track(String name, int id, String eventCount) {
+            this.name = name;
+            this.id = id;
+            this.eventCount = eventCount;
+        }
+
+        // An array element that is not an object stays null in the list, as it always has.
+        static Track fromJson(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            return new Track(jsonObject.optString("name"), jsonObject.optInt("id"), jsonObject.optString("eventCount"));
         }
     }
 
